The options scene repeats the same volume plumbing over and over. The sound-manager cast chain appears in the constructor, in both slider listeners and three times in goBack. Each slider listener reads its "slider" bar and writes the rounded percent into its "comment" label by hand. The captions repeat the same percent formatting a second time. If the label format or the way the sound manager is reached ever changes, every copy has to be found and kept in step. I want this handled in one place, with the behaviour, texts and call order exactly as they are now.

The constructor and the two volume sliders share a lot of code that is copied rather than shared. The expression `(SoundManager) ((GameRoot) this.services).audio`, or the same thing through the outer `services` field, appears when the scene collects the loaded tracks to unload. It appears again in the music listener for `pauseMusic` and again for `resumeMusic`, and in the sound listener for `applySoundVolume`. In goBack it appears three more times, for the two `playMusic` calls and for `setEffectsEnabled`. That is seven copies of one two-level cast.

The percent label is duplicated the same way. `Math.round(volume * 100.0f) + "%"` is written four times: once in each listener when the value changes, and once for each slider's initial caption text. Both listeners also open with the same two lines. They copy the row into a local `sliderRow`, then cast `sliderRow.findActor("slider")` to `ProgressBar` and read its `value`. Both end by casting `findActor("comment")` to `TextLabel` and calling `updateText` with that percent.

None of this is wrong today. The trouble is that the copies can drift. Suppose someone changes the label to show one decimal, or the audio manager moves behind a different root object. The change would have to be made in four or seven places, and one missed copy would leave, for example, the initial caption formatted differently from the label after a drag. In a file whose main job is volume handling, I would rather the volume-specific bits had one definition each.

My plan is a handful of small private helpers at the end of the class. The first returns the sound manager through the existing cast chain. The second reads a row's "slider" bar value. The third turns a volume into its rounded percent text. The fourth writes that text into a row's "comment" label. Each helper is a direct lift of an expression already in the file, so the casts, the child names "slider" and "comment", and the rounding all stay exactly as they are.

I also considered merging the two ChangeListener bodies into one generic listener, parameterised by which GamePrefs field to write and what to call on the sound manager. The code argues against it. The music path pauses at zero and resumes otherwise. The effect path always calls `applySoundVolume`, and it must store `GamePrefs.effectVolume` first because that method reads the value from prefs. GamePrefs fields are plain statics, so a shared listener would need a setter callback as well as an action callback. That is more indirection than the duplication it removes. Keeping two short listeners that call shared helpers reads better and keeps each branch visible where it runs.

The sound-manager helper has to be an instance method, because it goes through `this.services`. The anonymous listeners can call it as an unqualified outer method, just as they already reach the outer `services`, `musicSlider` and `stage`. I name it `soundManager` rather than `audio` so it cannot be confused with the `audio` field it reads. The other three helpers touch no scene state, so they can be static. They take the `SliderRow` explicitly, which also removes the `sliderRow` local that only served as an alias. All of them are private, so the subclass `OptionsScreen` and the tests are unaffected. The tests reach `musicSlider`, `soundSlider`, `okButton`, `languageToggles` and `consentButton` as public fields, and none of those change.

In goBack I fetch the sound manager once into a local and use it for the two `playMusic` branches and for `setEffectsEnabled`. The branch conditions stay exactly as written. Music volume 0.0 plays track 0. A volume above 0 plays `GamePrefs.musicTrack`. Effects are re-enabled only when `GamePrefs.effectVolume > 0`. `changeScene(SceneType.SCENE_MENU)` still comes last, so the restart still happens even when the scene switch does nothing. The javadoc above goBack remains true.

Two examples show that nothing observable moves. Say the music slider is dragged to 0.35 while the stored volume is 0.5. Today the listener reads 0.35 from the bar and finds it differs from 0.5. It stores it, calls `resumeMusic` because it is not zero, and sets the comment label to `Math.round(0.35f * 100f) + "%"`, which is "35%". With the helpers, `sliderValue(musicSlider)` returns the same 0.35, the same branch calls the same method on the same manager, and `showPercent` writes the same "35%". Now say the sound slider fires a change event with the value still at its stored 0.3. Both versions return before touching GamePrefs or the label, because the early-return comparison stays inside the listener.

The initial captions keep their current target. They still call `caption.updateText`, not the "comment" lookup, because I do not want to assume the caption and the comment label are the same actor. Only the formatting expression is replaced by the shared one. At a stored music volume of 1.0 the caption reads "100%" as before, and at 0.0 it reads "0%".

In the constructor, the loop that stops and unloads loaded tracks gets its `SoundManager sound` from the new helper. It still reaches `sound.game` for the asset manager exactly as before, and the loop body is untouched. `services` is set by the BaseScene constructor before this point, which the existing code already relies on, so calling an instance helper here is safe.

The imports stay as they are. `ProgressBar`, `SoundManager` and `GameRoot` are still used, now partly inside the helpers, and `TextLabel` lives in the same package. The comments in the listeners stay valid. The pause/resume comment still describes the branch, and its "0.35 gives 35%" example now also matches the javadoc on the percent helper. The comment about storing the effect volume before `applySoundVolume` still sits directly above that store.

The existing tests are enough to pin this down. They slide the music slider to 0.5 and 0.01 and the sound slider to 0.5, then tap ok. If a test checks label text after a slide, it should see "50%" or "0%" unchanged. Music at 0.01 should still pause rather than resume, and goBack should still start track 0. A useful extra assertion would compare the initial caption text with the stored volume on scene creation. That is the one spot where the formatting used to be duplicated separately from the listener's.

@@ -63,7 +63,7 @@
         super(game, SceneType.SCENE_OPTIONS);
 
         int quantity = this.services.getText("optionsbackgroundmusicchoicenames").split("#").length;
-        SoundManager sound = (SoundManager) ((GameRoot) this.services).audio;
+        SoundManager sound = soundManager();
         // Each loaded track is stopped, and finishLoading blocks until the asset queue is empty
         // before that track is unloaded.
         ObjectMap.Entries it = sound.loadedTracks.entries();
@@ -105,8 +105,7 @@
         this.musicSlider = new SliderRow(this.services.getText("optionsbackgroundmusic"), new float[]{0.0f, 1.0f, 0.05f, GamePrefs.musicVolume}, new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent eventStats, Actor actor) {
-                SliderRow sliderRow = musicSlider;
-                float newVolume = ((ProgressBar) sliderRow.findActor("slider")).value;
+                float newVolume = sliderValue(musicSlider);
 
                 // An unchanged value returns early, so repeated change events do not pause or
                 // resume the music again.
@@ -118,24 +117,23 @@
                 // Volume 0 pauses the current track and any other value resumes it; the label
                 // shows the rounded percent, e.g. 0.35 gives "35%".
                 if (newVolume == 0.0f) {
-                    ((SoundManager) ((GameRoot) services).audio).pauseMusic(GamePrefs.musicTrack);
+                    soundManager().pauseMusic(GamePrefs.musicTrack);
                 } else {
-                    ((SoundManager) ((GameRoot) services).audio).resumeMusic();
-                }
-
-                ((TextLabel) musicSlider.findActor("comment")).updateText((Math.round(GamePrefs.musicVolume * 100.0f)) + "%");
+                    soundManager().resumeMusic();
+                }
+
+                showPercent(musicSlider, GamePrefs.musicVolume);
             }
         });
 
         // The caption gets the starting percentage here because the listener only runs on a
         // change.
-        this.musicSlider.caption.updateText(Math.round(GamePrefs.musicVolume * 100.0f) + "%");
+        this.musicSlider.caption.updateText(percentText(GamePrefs.musicVolume));
 
         this.soundSlider = new SliderRow(this.services.getText("optionssounds"), new float[]{0.0f, 1.0f, 0.05f, GamePrefs.effectVolume}, new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent eventStats, Actor actor) {
-                SliderRow sliderRow = soundSlider;
-                float newVolume = ((ProgressBar) sliderRow.findActor("slider")).value;
+                float newVolume = sliderValue(soundSlider);
 
                 if (GamePrefs.effectVolume == newVolume) {
                     return;
@@ -144,13 +142,13 @@
                 // The new effect volume is stored before applySoundVolume, which reads it from
                 // GamePrefs.
                 GamePrefs.effectVolume = newVolume;
-                ((SoundManager) ((GameRoot) services).audio).applySoundVolume();
-
-                ((TextLabel) soundSlider.findActor("comment")).updateText((Math.round(GamePrefs.effectVolume * 100.0f)) + "%");
-            }
-        });
-
-        this.soundSlider.caption.updateText(Math.round(GamePrefs.effectVolume * 100.0f) + "%");
+                soundManager().applySoundVolume();
+
+                showPercent(soundSlider, GamePrefs.effectVolume);
+            }
+        });
+
+        this.soundSlider.caption.updateText(percentText(GamePrefs.effectVolume));
 
         // A tap only moves keyboard focus to the code field; the code is submitted by the field's
         // listener.
@@ -294,17 +292,47 @@
     public void goBack() {
         // On leaving, music restarts: track 0 at volume 0, musicTrack above 0. Effects are
         // re-enabled only when their volume is above 0.
+        SoundManager audio = soundManager();
         if (GamePrefs.musicVolume == 0.0f) {
-            ((SoundManager) ((GameRoot) this.services).audio).playMusic(0);
+            audio.playMusic(0);
         } else if (GamePrefs.musicVolume > 0.0f) {
-            ((SoundManager) ((GameRoot) this.services).audio).playMusic(GamePrefs.musicTrack);
+            audio.playMusic(GamePrefs.musicTrack);
         }
 
         if (GamePrefs.effectVolume > 0.0f) {
-            ((SoundManager) ((GameRoot) this.services).audio).setEffectsEnabled(true);
+            audio.setEffectsEnabled(true);
         }
 
         changeScene(SceneType.SCENE_MENU);
     }
 
+    /**
+     * Returns the game's sound manager, used when unloading tracks, by the volume sliders and by
+     * goBack.
+     */
+    private SoundManager soundManager() {
+        return (SoundManager) ((GameRoot) this.services).audio;
+    }
+
+    /**
+     * Reads the current value of the row's "slider" bar.
+     */
+    private static float sliderValue(SliderRow row) {
+        return ((ProgressBar) row.findActor("slider")).value;
+    }
+
+    /**
+     * Formats a volume as a rounded percent, e.g. 0.35 gives "35%".
+     */
+    private static String percentText(float volume) {
+        return Math.round(volume * 100.0f) + "%";
+    }
+
+    /**
+     * Writes the volume's rounded percent into the row's "comment" label.
+     */
+    private static void showPercent(SliderRow row, float volume) {
+        ((TextLabel) row.findActor("comment")).updateText(percentText(volume));
+    }
+
 }
